A dependency logic type can be looked up only by its raw name ("availUsesOr", "availUsesAnd"), by the localized display text for one exact locale, or by its numeric code. Process definitions, imports and admin tools, however, naturally describe a dependency as plain OR or AND. Today that text cannot be resolved, and there is no way to print a type as its operator. We want the two types to be readable and writable as the keywords OR and AND, ignoring case and surrounding spaces. We also want one forgiving lookup that accepts any of the textual forms. The existing lookups must behave exactly as they do now.

The class is a hand-rolled localizable enumeration with two canonical instances, availUsesOrCN with code 0 and availUsesAndCN with code 1. The instances are stored in a private objects table. There are three ways to resolve an instance. valueOf(String) does a case-sensitive exact match on the raw name. valueOf(String, Locale) compares against toString(l), which looks up the key "DependencyLogicType_" plus the name and falls back to the raw name. valueOf(int) switches on the code. Every miss throws NoSuchElementException with a "DependencyLogicType.valueOf " prefix.

None of these accepts the word a person would actually write for this concept. The type only says whether a step's availability combines its prerequisites with OR or with AND. Elsewhere in the program the lock policies compare getDependencyLogicType() against availUsesOrCN, and StepInst picks availUsesAndCN or availUsesOrCN depending on getNumOrPrereqs(). The meaning really is just the boolean operator. Yet valueOf("OR") throws, because no raw name equals "OR". valueOf("or", Locale.ENGLISH) only succeeds if some resource bundle happens to localize the key to exactly "or". There is also no stable, non-localized short form to write out. toString() gives the internal name and toString(Locale) gives display text that differs per locale.

I want to add three things. The first is getOperator(), which returns "OR" or "AND". The second is valueOfOperator(String), which resolves those keywords. The third is parse(String, Locale), which accepts any textual form in a fixed order. The keywords become public constants orOperatorCN and andOperatorCN, next to the existing availUsesOrEnumValCN and availUsesAndEnumValCN. That matches the naming the file already uses for its public constants, and callers can compare against or emit them without repeating string literals.

One obvious route is to add a field for the operator and a third constructor argument. I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID, and readResolve maps the value field back to the canonical instance. A new instance field would change what gets written into streams, and I do not want to touch a stored form for a derived property. So getOperator() switches on value, the same way valueOf(int) switches on the code constants. The default branch throws IllegalStateException. It cannot be reached, because the constructor is private and only ever called with 0 or 1. If a third code is ever added without a keyword, the failure will be loud instead of silently yielding null.

The other route is to widen valueOf(String) itself so it also accepts "or" and "and". I reject that as well. Its contract is stated in its own comment: an exact, case-sensitive match on the raw name, with anything else throwing. Callers may rely on that strictness when they round-trip the raw name. The keyword lookup therefore gets its own method, and existing behaviour stays exactly as it is.

valueOfOperator(String) trims the input and compares it with equalsIgnoreCase against each instance's getOperator(), walking the objects table like the other name-based lookups. I use equalsIgnoreCase instead of upper-casing the input with toUpperCase(). The latter depends on the default locale, and under a Turkish default "or" upper-cases fine but "and"-style words with an "i" would not. More to the point, equalsIgnoreCase compares character by character without consulting the locale, which is what a protocol keyword needs. A null argument skips the loop and falls straight to the throw. The exception message uses the prefix "DependencyLogicType.valueOfOperator " so a stack trace says which lookup failed.

parse(String, Locale) is the forgiving entry point for text that might come from a file, a form field or an older export. It trims the input and makes one pass over the table. In that pass it accepts either an exact raw-name match or a case-insensitive keyword match. Only if both fail does it try the localized display text, and only when a locale is given. Raw name and keyword come first because they are locale-independent and cheap. The localized comparison calls toString(l), which goes through LocalizedStringMap and may print a development warning when a key is missing. I want that to happen only as a last resort. I skip the localized pass for a null locale because I do not know how LocalizedStringMap.findString treats a null locale, and passing it through would be guessing.

The order matters for one edge case. If some locale translated availUsesAnd's display text to the word "or", the keyword would win and parse would return availUsesOrCN. I think that is the right call. The keywords are the canonical, documented form, and a localization that collides with them is a bundle problem. Raw names and keywords cannot collide with each other: "availUsesOr" and "availUsesAnd" are never equal, ignoring case, to "OR" or "AND".

Trimming applies to the raw-name match inside parse as well. So parse(" availUsesOr ", null) succeeds while valueOf(" availUsesOr ") still throws. That difference is intended, since parse is the lenient form. The localized comparison in parse uses the trimmed text against toString(l) exactly, so case still matters there. Display text is free-form, and case-folding it across languages is not something I want to promise.

Here are some concrete values. Today valueOf("or") throws NoSuchElementException with message "DependencyLogicType.valueOf or", and it will keep doing so. With the new code, valueOfOperator(" or ") returns availUsesOrCN. valueOfOperator("And") returns availUsesAndCN. valueOfOperator("xor") throws with message "DependencyLogicType.valueOfOperator xor". availUsesAndCN.getOperator() returns "AND" and availUsesOrCN.getOperator() returns "OR". parse("AND", null) returns availUsesAndCN without touching localization. parse("availUsesOr", Locale.GERMAN) returns availUsesOrCN from the first pass. parse(null, l) throws with "DependencyLogicType.parse null".

Nothing else in the class has to change. toString(), toString(Locale), the three valueOf overloads, getObjects, getValue and readResolve keep their exact code. The callers that compare with == are unaffected because no new instances are created. The header comment and the class javadoc currently describe only name, localized text and code as ways to resolve an instance. I will extend both so they mention the operator keywords and the combined lookup; otherwise they would be incomplete.

A test should pin down several things. getOperator() returns "OR" and "AND" for the two instances. valueOfOperator round-trips getOperator() for every element of getObjects(). Mixed case and surrounding spaces are accepted. Null, the empty string and unknown words throw NoSuchElementException. valueOf(String) still rejects "OR" and " availUsesOr ", which shows its strictness survived. parse should be checked with a null locale for raw names and keywords, and with a real locale for a localized string when one is available in the test bundles.

It is also worth serializing both instances and reading them back to confirm they are still identical to the constants. That would not catch anyone later adding a stored operator field, since readResolve maps back by value alone. Running the keyword tests under a Turkish default locale would show that the equalsIgnoreCase choice holds.

@@ -1,7 +1,9 @@
 /*
  * Defines the two dependency logic types, availUsesOr and availUsesAnd, as canonical singleton
  * instances carrying a name and the code 0 or 1. Callers resolve them by raw name, by localized
- * text or by code. Deserialization goes through readResolve back to the same instances, which
+ * text or by code. They can also be resolved by, and rendered as, the plain operator keywords OR and
+ * AND, matched regardless of case, and parse accepts any of these textual forms in one call.
+ * Deserialization goes through readResolve back to the same instances, which
  * keeps == comparisons valid. Display text is looked up per locale under DependencyLogicType_ plus
  * the name.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Localizable enumeration of dependency logic types: <strong>availUsesOr</strong>
- * and <strong>availUsesAnd</strong>.
+ * and <strong>availUsesAnd</strong>. Each type also stands for a boolean operator keyword,
+ * <strong>OR</strong> or <strong>AND</strong>, which is not localized.
  */
 
 public final class DependencyLogicType implements Serializable, LocalizedEnum
@@ -35,6 +38,9 @@
   public static final int availUsesOrEnumValCN = 0;
   public static final int availUsesAndEnumValCN = 1;
 
+  public static final String orOperatorCN = "OR";
+  public static final String andOperatorCN = "AND";
+
   /**
    * This lookup table serves the name-based valueOf methods and getObjects, and its size must
    * match the number of instances that init stores.
@@ -62,6 +68,23 @@
   public String toString()
   {
     return name;
+  }
+
+  /**
+   * Returns the operator keyword this type stands for: OR for availUsesOr and AND for
+   * availUsesAnd. The keyword is the same in every locale.
+   */
+  public String getOperator()
+  {
+    switch (value)
+    {
+    case availUsesOrEnumValCN:
+      return orOperatorCN;
+    case availUsesAndEnumValCN:
+      return andOperatorCN;
+    default:
+      throw new IllegalStateException("DependencyLogicType.getOperator " + value);
+    }
   }
 
   public String toString(Locale l)
@@ -97,6 +120,27 @@
     throw new NoSuchElementException("DependencyLogicType.valueOf " + s);
   }
 
+  /**
+   * Resolves an operator keyword, OR or AND, ignoring case and surrounding white space; a null or
+   * any other string throws NoSuchElementException.
+   */
+  public static DependencyLogicType valueOfOperator(String s)
+  {
+    if (s != null)
+    {
+      String op = s.trim();
+      int num = objects.length;
+      for (int i = 0; i < num; ++i)
+      {
+        if (objects[i].getOperator().equalsIgnoreCase(op))
+        {
+          return objects[i];
+        }
+      }
+    }
+    throw new NoSuchElementException("DependencyLogicType.valueOfOperator " + s);
+  }
+
   public static DependencyLogicType valueOf(String s, Locale l)
   {
     int num = objects.length;
@@ -108,6 +152,38 @@
       }
     }
     throw new NoSuchElementException("DependencyLogicType.valueOf " + s);
+  }
+
+  /**
+   * Resolves text in any accepted form after trimming it: the exact raw name, an operator keyword
+   * in any case, or, when a locale is given, the exact localized text for that locale. Raw names
+   * and keywords are tried before localized text. Anything else throws NoSuchElementException.
+   */
+  public static DependencyLogicType parse(String s, Locale l)
+  {
+    if (s != null)
+    {
+      String text = s.trim();
+      int num = objects.length;
+      for (int i = 0; i < num; ++i)
+      {
+        if (objects[i].name.equals(text) || objects[i].getOperator().equalsIgnoreCase(text))
+        {
+          return objects[i];
+        }
+      }
+      if (l != null)
+      {
+        for (int i = 0; i < num; ++i)
+        {
+          if (objects[i].toString(l).equals(text))
+          {
+            return objects[i];
+          }
+        }
+      }
+    }
+    throw new NoSuchElementException("DependencyLogicType.parse " + s);
   }
 
   public static DependencyLogicType valueOf(int val)
